After a license reply is parsed, the only way to find the entry for a given application is to walk the whole result list and compare each AppID. Every caller that wants the license code, expiry or result for one specific app has to repeat that loop. The loop also has to step past any placeholder entries without an id that the parser can produce. The response should offer direct lookup by AppID, a membership check, and the set of AppIDs present. The existing list must stay exactly as it is, and the behaviour must be predictable when ids are missing, empty or repeated.

Today `Parse` rebuilds `appList` from the first `AppList` element of the reply. Every child node of that element becomes one `App`, and its children are matched by name: `AppID`, `LicenseCode`, `LicenseExpire`, `ResultCode` and `ResultMsg`. `GetAppList` hands back that list and nothing else. The reply is keyed by application, with one block per AppID, but the object exposes it only positionally. A caller that asks "what did the server say about app X" has to search the list itself.

That search is awkward for a reason beyond convenience. The inner loop turns every child of `AppList` into an `App`, whatever its node type. With a pretty-printed reply, the whitespace text nodes between elements probably also show up as `App` objects with nothing set. Take `<AppList>` containing two `<App>` blocks, each on its own line. The list probably holds five entries: three empty ones from the whitespace and two real ones. A hand-written lookup loop has to cope with entries whose id was never set. That is exactly the kind of detail each caller would get slightly differently.

I want to add lookup by AppID on the response itself. I will not touch what `GetAppList` returns. Callers such as the request class only call `Parse(res)` and then read the list, and that has to keep working with identical contents and order. Filtering out the whitespace entries would be a separate behaviour change to the list, and it is not what this task asks for. The lookup simply never indexes them.

The natural approach is to build an index while parsing, rather than searching the list on demand. The parser already sees each AppID value as it sets it. The file only ever calls setters on `App`, so reading the id back from an `App` would mean relying on a getter this code does not use today. Tracking the id in a local `appId` variable is self-contained. I declare it next to `App a = new App();`, set it in the `AppID` branch alongside `a.setAppId(value)`, and after `appList.add(a)` I put the app into the index. The existing rule that a repeated name within one app overwrites still holds for the index. The last `AppID` inside an app block is both what `setAppId` ends up with and what the local variable holds.

For the index itself I use a `LinkedHashMap<String, App>` field, `appsById`. The linked variant keeps document order. That means the set of ids I expose lists apps in the same relative order as `GetAppList`, just without the empty entries and duplicates. `Parse` already starts with a fresh `appList` so repeated parses do not pile up. The index gets the same treatment right beside it, and the comment there is adjusted to mention both.

Several edge cases need a decision. First, an app block with no `AppID` child leaves `appId` null and is not indexed. That covers the whitespace entries and any malformed block. Second, `<AppID/>` or `<AppID></AppID>` yields the empty string, because the code maps a null text content to "" and otherwise takes the text. An empty key is useless for lookup and would make `HasApp("")` misleadingly true, so I only index when `appId.length() > 0`. Third, two apps sharing one AppID: the list keeps both, and the index keeps the first. I check `containsKey` before `put`, which avoids needing `putIfAbsent` on older runtimes. I prefer first-wins here because it matches the file's habit of reading the first `AppList` and ignoring later ones. Either choice would be defensible, so the Javadoc and the header comment state it explicitly.

The values are not trimmed. `getTextContent` returns the text exactly, so `<AppID> a1 </AppID>` is indexed under " a1 ", and `GetApp("a1")` returns null. I keep that, because trimming would make the index disagree with what `setAppId` stored on the `App`. The Javadoc says the id is compared as read. A null argument to `GetApp` or `HasApp` is harmless: `LinkedHashMap` accepts null for `get` and `containsKey`, and no null key is ever stored, so the results are null and false.

Error handling stays as it is. Exceptions are logged, not thrown, and whatever was added before a failure remains. Because the index is filled right after each `appList.add(a)`, it always holds exactly the indexed subset of what is in the list, even after a partial parse. The catch comment that says partial results stay in the list gets extended to mention the lookup, so it does not become misleading.

The public surface is three methods in the file's capitalised style: `GetApp(String)`, `HasApp(String)` and `GetAppIds()`. `GetAppIds` returns an unmodifiable view of the key set, which keeps callers from removing entries out from under the index. `Parse` replaces the map rather than clearing it, so a set obtained before a later parse keeps describing the earlier parse. That mirrors how `GetAppList` behaves, since the list is replaced as well. The field sits beside the new methods. The imports gain `Collections`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`.

A concrete case is a compact reply `<AppList><App><AppID>a1</AppID><LicenseCode>X</LicenseCode></App><App><AppID>a2</AppID></App></AppList>`. Today `GetAppList` has two entries and nothing else is offered. Afterwards the list is unchanged, `GetApp("a1")` returns the first `App` with license code X, `HasApp("a2")` is true, `HasApp("a3")` is false, and `GetAppIds` yields a1 then a2. With the same reply pretty-printed, the list probably grows to five entries as before, while `GetAppIds` still yields just a1 and a2. If the second block also said `a1`, the list would hold both apps and `GetApp("a1")` would return the first.

Tests should pin these points down. Lookup must hit on exact ids and miss on trimmed variants. Apps without an id and apps with an empty id must be absent from the index while still present in the list. Duplicates must resolve to the first. Document order must hold in `GetAppIds`. A second `Parse` must drop ids from the first. A reply that fails partway must leave the index consistent with the list. A test must also check that `GetAppList` contents are identical to today's for the same input.

Nothing else in the parse changes. The DOCTYPE handling, the name matching and the list construction are untouched. The only observable differences are the new methods and the three existing comments that now mention the index.

@@ -2,6 +2,8 @@
  * Reads the license reply with a DOM parser rather than the SAX listeners used by LoginResponse,
  * turning the first AppList element into a list of App objects. Parse rebuilds the list on every
  * call. GetAppList returns that list itself, so callers see the result of the latest parse.
+ * Apps that carry a non-empty AppID can also be looked up by that id through GetApp, HasApp
+ * and GetAppIds; when several Apps share an AppID, the first in the document is the one found.
  */
 package com.tallavik.android.core.cop;
 
@@ -11,7 +13,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,11 +40,39 @@
 		return appList;
 	}
 	
+	/* Apps from appList keyed by their AppID, in document order */
+	private Map<String, App> appsById = new LinkedHashMap<String, App>();
+	
+	/**
+	 * Returns the App whose AppID equals appId exactly, or null when the latest
+	 * parse produced no such App. The id is compared as read, without trimming.
+	 * When several Apps share an AppID, the first one in the document is returned.
+	 */
+	public App GetApp(String appId){
+		return appsById.get(appId);
+	}
+	
+	/**
+	 * Returns true when the latest parse produced an App with this exact AppID.
+	 */
+	public boolean HasApp(String appId){
+		return appsById.containsKey(appId);
+	}
+	
+	/**
+	 * Returns the non-empty AppIDs of the latest parse in document order, each once.
+	 * A later parse does not change a set that was already returned.
+	 */
+	public Set<String> GetAppIds(){
+		return Collections.unmodifiableSet(appsById.keySet());
+	}
+	
 	@Override
 	public void Parse(String xml) {
 
-		// Starting from a fresh list means repeated parses never pile up entries.
+		// Starting from a fresh list and index means repeated parses never pile up entries.
 		appList = new ArrayList<App>();
+		appsById = new LinkedHashMap<String, App>();
 		// getBytes encodes with the platform default charset.
 		ByteArrayInputStream bais = new ByteArrayInputStream(xml.getBytes());
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -68,6 +102,8 @@
 								NodeList entries = app.getChildNodes();
 
 								App a = new App();
+								// The AppID last seen in this app, used for lookup by id.
+								String appId = null;
 								
 								if (entries != null) {
 									for (int j = 0; j < entries.getLength(); j++) {
@@ -85,6 +121,7 @@
 											// overwrites, so the last occurrence wins.
 											if(e.getNodeName().equals("AppID")){
 												a.setAppId(value);
+												appId = value;
 											}else if(e.getNodeName().equals("LicenseCode")){
 												a.setLicenseCode(value);
 											}else if(e.getNodeName().equals("LicenseExpire")){
@@ -98,6 +135,11 @@
 										}
 									}
 									appList.add(a);
+									// Apps without an AppID, or with an empty one, cannot be looked up.
+									// When two apps share an AppID the first keeps the entry.
+									if (appId != null && appId.length() > 0 && !appsById.containsKey(appId)) {
+										appsById.put(appId, a);
+									}
 								}
 							}
 						}
@@ -105,7 +147,8 @@
 				}
 			}
 		} catch (DOMException e) {
-			// Errors are logged, not thrown; Apps added before a failure stay in the list.
+			// Errors are logged, not thrown; Apps added before a failure stay in the list
+			// and in the lookup by AppID.
 			Logger.e(TAG, "Exception", e);
 		} catch (IOException e) {
 			Logger.e(TAG, "Exception", e);
